The interstitial listener always acts on whichever ad the loader holds at that moment, not on the ad it was bound to. If a second show starts while an earlier ad is still on screen, dismissing the earlier ad destroys the newer one. A render that finishes after `destroyAd` still shows the released ad. Each callback should act only on its own ad, and a released ad should never be shown.

`bindInteractionListeners` gets the ad it binds as a parameter, but that parameter shadows the field of the same name. The callbacks that matter reach past it with `InteractionAdLoader.this.expressAd`. `onAdDismiss` destroys whatever the field holds, and `onRenderSuccess` shows whatever the field holds. The field is replaced on every successful load, and `destroyAd` never clears it. So "the current ad" and "the ad this listener belongs to" can drift apart, and the callbacks then act on the wrong ad.

Two examples show it. First, a show loads ad A, A is displayed, and a second `showIn` loads B. The load path destroys A and stores B. If A's dismiss then arrives, the current lines destroy B, which may still be rendering, and call `onDismiss`. The new lines compare the field with A, find B, and leave B alone. Second, a show loads A and `destroyAd` is called before rendering finishes. Today the field still holds the destroyed A, so `onRenderSuccess` calls `showInteractionExpressAd` on a released ad. With the change, `destroyAd` sets the field to null. The render callback sees that its ad is no longer current and returns without showing anything.

One option is to keep the field-based lookups and only add null checks. That does not help, because the field is rarely null; it is usually just holding a different ad. The callbacks need to know which ad they belong to. So I make the parameter final and have the listener use it directly. Every path that stops the field holding an ad also destroys that ad: the replacement in `onNativeExpressAdLoad` and `destroyAd` both do. Because of that, "the field still holds my ad" is an exact test for "my ad is still alive". In `onAdDismiss` the listener clears the field and destroys its ad only when that test passes. This also removes the double destroy that happens today when a dismissed ad is destroyed again by the next load or by `destroyAd`. I leave the download listener and the error and click paths alone. They only report events and never touch the field.

The comment in `onAdDismiss` that says the field is used instead of the parameter becomes false and has to be rewritten. The comment in `destroyAd` needs to mention that the field is now cleared. The `if (expressAd != null)` guard in the load path still works: after a dismiss or `destroyAd` it simply finds null and skips the destroy. That is the intended result, since the ad is already released.

A test should pin down three things. A render success for a replaced or released ad must not call `showInteractionExpressAd`. A dismiss of an old ad must leave the current ad undestroyed and still deliver `onDismiss`. Calling `destroyAd` twice, or loading after a dismiss, must destroy each ad exactly once. The normal single-show flow should be unchanged: load, render, show, dismiss, with one destroy and one `onDismiss`.

@@ -126,7 +126,7 @@
         return builder.build();
     }
 
-    private void bindInteractionListeners(TTNativeExpressAd expressAd, final ContainerListener callback) {
+    private void bindInteractionListeners(final TTNativeExpressAd expressAd, final ContainerListener callback) {
         expressAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
 
             @Override
@@ -137,9 +137,12 @@
 
             @Override
             public void onAdDismiss() {
-                // This destroys the loader's current ad through the field, not the parameter.
-                if (InteractionAdLoader.this.expressAd != null) {
-                    InteractionAdLoader.this.expressAd.destroy();
+                // Only the dismissed ad is released, and only while the loader still holds it.
+                // A newer ad loaded by a later show stays untouched, and an ad that was already
+                // replaced or released has been destroyed on that path.
+                if (InteractionAdLoader.this.expressAd == expressAd) {
+                    InteractionAdLoader.this.expressAd = null;
+                    expressAd.destroy();
                 }
                 callback.onDismiss();
             }
@@ -160,8 +163,12 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                // An ad that was replaced or released before its render finished is not shown.
+                if (InteractionAdLoader.this.expressAd != expressAd) {
+                    return;
+                }
                 //渲染成功后展示广告
-                InteractionAdLoader.this.expressAd.showInteractionExpressAd(getActivity());
+                expressAd.showInteractionExpressAd(getActivity());
             }
         });
 
@@ -201,9 +208,11 @@
 
     @Override
     public void destroyAd() {
-        // Only the express ad is destroyed. adNative is kept for later shows.
+        // Only the express ad is destroyed. adNative is kept for later shows. The field is
+        // cleared so a later load or a late render callback does not touch the released ad.
         if (null != expressAd) {
             expressAd.destroy();
+            expressAd = null;
         }
     }
 
